RecyclerTouch always runs long-press detection. On a screen that only reacts to taps, a user who rests a finger on an item a little too long and then lifts it gets nothing: the hold is turned into a long press, which such a screen ignores, and the tap that follows is swallowed. These screens need a way to turn long-press detection off, both when the helper is created and later, so that a slow tap is still reported as a click. Existing users must keep today's behaviour unless they opt out.

Today the constructor builds a GestureDetector around a SimpleOnGestureListener. That listener returns true from onSingleTapUp and reports onLongClick from onLongPress. onInterceptTouchEvent then calls listener.onClick whenever a child sits under the event and gestureDetector.onTouchEvent returns true. Nothing ever calls setIsLongpressEnabled on the detector, so it keeps the platform default, and long-press detection is on.

That default causes the gap. Once a touch is held past the long-press timeout, the detector calls onLongPress. When that touch lifts, the detector treats the lift as the end of the long press and does not call onSingleTapUp. As a result, gestureDetector.onTouchEvent returns false for that lift, and onInterceptTouchEvent never calls onClick. A screen that leaves onLongClick empty, as a tap-only screen probably does, therefore loses every slow tap. The user sees an item that ignored them.

Here is an example. A finger goes down on the item at adapter position 3, stays inside the tap region past the timeout, and lifts. Under the present lines this gives onLongClick(child, 3) and no onClick. With long press turned off through the new option, the detector never enters its long-press state. The lift reaches onSingleTapUp, which returns true, so onInterceptTouchEvent calls onClick(child, 3). A quick tap gives onClick(child, 3) in both cases, so nothing changes for normal taps.

The fix uses the detector's own switch, setIsLongpressEnabled, and reads the state back through isLongpressEnabled. I considered two other approaches. One is to keep detection on and call onClick from onLongPress when a flag is off. The other is to track down and up times myself. Both would either report the click before the finger lifts or duplicate timing logic that the detector already owns. Turning the feature off in the detector keeps the single rule the file already follows: a tap is whatever makes gestureDetector.onTouchEvent return true in onInterceptTouchEvent.

The existing three-argument constructor must keep working exactly as it does, because callers build the helper with it. It will delegate to a new four-argument constructor and pass true. The new constructor carries the body that is there today and applies the flag right after the detector is built. Both stay package-private, as the existing one is. I also want a public setter and getter, so a screen can change its mind after creation, for example while the list switches into or out of a selection mode. Neither needs its own field, because the detector already stores the state and the getter can ask it.

There are some edge cases. Calling the setter while a finger is down does not cancel a long press that the detector has already scheduled for that touch. For that reason the setter's comment talks about touches that start after the call. A held touch that drifts out of the tap region still produces neither callback, because the detector drops onSingleTapUp in that case too. The constructor's comment adds "as long as it stayed in the tap region" rather than promising a click for every hold. And if the child under the finger disappears before the lift, the existing null check in onInterceptTouchEvent still suppresses the click. The option does not affect that.

Comments need to follow the change. The class header now describes the option. The comment in onSingleTapUp explains why a lift after a long press does not count as a tap, because that behaviour is what the option exists to change. The comment in onInterceptTouchEvent about both branches returning false stays true and stays as it is.

A test should pin down three behaviours. First, with the three-argument constructor, a held-then-lifted touch yields onLongClick and no onClick. Second, with long press turned off, either in the constructor or through the setter before the touch, the same sequence yields exactly one onClick with the child's adapter position and no onLongClick. Third, isLongPressEnabled reports what was last set.

@@ -2,6 +2,8 @@
  * Turns raw touches on a RecyclerView into tap and long-press callbacks carrying the touched child
  * view and its adapter position. A GestureDetector built in the constructor classifies the events.
  * Taps are reported from onInterceptTouchEvent, and long presses from the detector's own callback.
+ * Long-press detection can be turned off for screens that only handle taps, so that a touch held
+ * past the long-press timeout still counts as a tap when it lifts.
  */
 package com.jalvivio.client.android.app.activity;
 
@@ -23,6 +25,16 @@
 
     RecyclerTouch(Context context, final RecyclerView recyclerView, final ClickListener
             clickListener) {
+        this(context, recyclerView, clickListener, true);
+    }
+
+    /**
+     * @param longPressEnabled when false, onLongClick is never called, and a touch held past the
+     *                         long-press timeout is reported through onClick when it lifts, as
+     *                         long as it stayed in the tap region.
+     */
+    RecyclerTouch(Context context, final RecyclerView recyclerView, final ClickListener
+            clickListener, boolean longPressEnabled) {
         this.listener = clickListener;
         this.gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 
@@ -30,7 +42,8 @@
             public boolean onSingleTapUp(MotionEvent motionEvent) {
 
                 // Returning true makes gestureDetector.onTouchEvent return true for the lift of a
-                // single tap, which is what triggers onClick in onInterceptTouchEvent.
+                // single tap, which is what triggers onClick in onInterceptTouchEvent. While
+                // long-press detection is on, the lift after onLongPress does not come here.
                 return true;
             }
 
@@ -42,6 +55,7 @@
                 }
             }
         });
+        this.gestureDetector.setIsLongpressEnabled(longPressEnabled);
     }
 
     @Override
@@ -67,4 +81,16 @@
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
 
     }
+
+    /**
+     * Switches long-press detection on or off for touches that start after this call. While it
+     * is off, onLongClick is never called and a held touch is reported through onClick instead.
+     */
+    public void setLongPressEnabled(boolean enabled) {
+        gestureDetector.setIsLongpressEnabled(enabled);
+    }
+
+    public boolean isLongPressEnabled() {
+        return gestureDetector.isLongpressEnabled();
+    }
 }
